Four tests put an in-kitchen order of their own on the shared stub server, and each sets it up and cleans up by hand. The two item-adjustment tests do this incompletely. One leaves its order behind, both leave a menu item out of stock, and a failed launch leaves their flag set, so a later test can pass or fail because of an earlier one. Each of these tests should start with its dishes in stock and leave nothing behind, however it ends. The replacement flow also needs coverage for choosing nothing, and for choosing only the required option. The adjustment tests should check that untouched items stay put.

The four tests I am looking at are the replacement test for job 22, the availability test for job 24, and the two adjustment tests for job 23. Each builds an `Order` with the same shape: `state.stores[0]`, `Stage.IN_KITCHEN`, due 600,000 milliseconds from now, with 900 and 300 as the last two arguments. Each adds it to `AppRun.server.state` and is responsible for removing it. Only the ids, the customer details, the menu items and the flags differ.

The cleanup is where they diverge. `job22_replacementNeedsItsRequiredOption` and `job24_everythingIsAvailable` remove the order in a `finally`. `job23_adjustItems` only removes its flag there, so "ord-2301" stays in `state.orders` for whatever runs next on the same server. `job23_outOfStockUntilPickedDay` removes both the flag and the order, but like its neighbour it says nothing about the menu item it has just marked out of stock.

That last omission matters because both adjustment tests use menu item "5004". The picked-day test already defends itself by assigning `null` to `off` before it launches. `job23_adjustItems` has no such line. Its final check is that `off?.active(Date())` is true, and that check does not wait for anything.

Take a concrete order of execution: the picked-day test runs first and leaves "5004" off until the end of today. `job23_adjustItems` then starts with `off` already set, and it is probably still active for the rest of the day. Under the present lines its stock check can hold even if the app never reports the item. If `off` is `null` when the test begins, the same check can only hold because the report reached the server during that test.

There is a second leak in the same two tests. Both assign the adjustment flag, add the order and call `launch()` before entering `try`. If the launch throws, the `finally` never runs, and "treatment" stays in `state.flags` along with the order. The assignment of the flag is also made outside `synchronized(state)`, while its removal is made inside it.

I could patch each test separately: add the missing removal to one, add a stock reset to both, and move two launches. That would fix today's leaks but keep four copies of a setup that has already drifted. A single function that owns setup and teardown makes the mistake harder to repeat, so I add `withKitchenOrder`, which seeds the order, runs a lambda and restores the server in `finally`. Doing the cleanup in an `@After` method instead would need fields to remember the order, the flags and the stock for each test, which is more state for the same effect.

The function takes the order id, customer, phone and street as arguments, so the four orders keep the values they have now. The menu items come as pairs of order item id and menu item id, for example "9301" to "5004". All four tests use a quantity of 1 and no extras, so I keep those fixed. Flags are a `Map<String, Any>`, because one flag is the Boolean `true` and the other is the string "treatment".

For stock, the function reads `off` for every menu item in the order before changing anything, sets them all to `null`, and writes the earlier values back at the end. Restoring the earlier value is better than leaving `null`, because it does not assume that the seeded menu has everything in stock. I keep references to the menu items from the start instead of reading them from `order.items` afterwards, since the adjustment test replaces one of the order's items while it runs. Flags are simply removed, as they are today.

With `job23_adjustItems` as the example, the present lines end with "ord-2301" still in the order list and "5004" still out of stock. Under the new lines the order is gone, "5004" has the `off` value it had before the test, and the flag is removed. The result is the same if `launch()` throws, because the launch now happens inside the lambda, and the lambda is called inside `try`.

The job 22 replacement test has a gap of its own. It taps Next with only "Soft egg" checked and expects to stay, then picks "Wheat noodles" and expects to go on. By then the optional add-on is still selected, so the passing path always includes both choices. A screen that wrongly demanded an add-on as well would still satisfy that test. The case where nothing at all is chosen is never tried either.

I add a second test for those two cases. It opens the soup's options, taps Next with nothing chosen and expects no confirmation, then picks only "Wheat noodles" and expects the confirmation. The negative check uses the same `pumpUntil(60)` as the existing one. That wait gives the app time to move on if it is going to, and it also gets past the two-second throttle on Next before the second tap.

Both replacement tests need the same walk from the order to the soup's options, so I move it into `openReplacementOptions`, and the local `confirming` function becomes a private one that takes the activity. The walk ends by waiting until one of the two option names is on screen. The new test needs this because its first action is to tap Next, and the previous screen also has a `next_button`; without the wait the tap could land on the wrong one. I wait with `findView` and do not use `assertShows`, because `assertShows` scrolls the lists as it reads and I want the options left where they opened.

The adjustment tests can also say more about the order itself. `job23_adjustItems` checks that item "9301" becomes menu item "5003" but says nothing about "9302", so I assert that "9302" is still menu item "5006". The picked-day test never confirms a resolution, so its order should still hold "9311" as "5004", and I assert that too. That depends on the stub server changing an order only when a resolution arrives, which is probably so, since the other adjustment test waits for its replacement after tapping Confirm.

The existing assertions all stay as they are, including the date comparison for the picked day and the stock check in `job23_adjustItems`. Other test classes use this class's shared helpers such as `composeTexts`, `composeClick` and the `SAM` constant, so I leave those alone and keep the new functions private to the class. What the tests need to pin down is that each of the four gives the same result in any order. Running the two adjustment tests in both orders, and the new replacement test on its own, is the check I want before calling this done.

@@ -81,6 +81,38 @@
 
     private fun launch() = AppRun.launchApp(AppRun.EMAIL, AppRun.PASSWORD) as MainActivity
 
+    /**
+     * Runs [test] with an order of its own in the store's kitchen, so that the other tests' orders stay as seeded.
+     * Its [items] pair an order item's id with its menu item's; each menu item is in stock when [test] starts.
+     * However [test] ends, the order and the [flags] are then gone, and the menu items' stock is as it was before.
+     */
+    private fun withKitchenOrder(
+        id: String, customer: String, phone: String, street: String, vararg items: Pair<String, String>,
+        flags: Map<String, Any> = emptyMap(), test: (Order) -> Unit,
+    ) {
+        val state = AppRun.server.state
+        val store = state.stores[0]
+        val dishes = items.map { (_, menuId) -> store.item(menuId)!! }
+        val stock = synchronized(state) { dishes.map { it.off } }
+        val order = Order(store.id, state.uuid(), id, customer, phone, "$street, San Mateo, CA 94401",
+            items.map { (itemId, menuId) -> OrderItem(itemId, store.item(menuId)!!, 1, emptyList()) }.toMutableList(),
+            Date(), Stage.IN_KITCHEN, true, Date(System.currentTimeMillis() + 600_000), 900, 300)
+        try {
+            synchronized(state) {
+                dishes.forEach { it.off = null }
+                flags.forEach { (name, value) -> state.flags[name] = value }
+                state.orders += order
+            }
+            test(order)
+        } finally {
+            synchronized(state) {
+                state.orders -= order
+                flags.keys.forEach { state.flags.remove(it) }
+                dishes.zip(stock).forEach { (dish, off) -> dish.off = off }
+            }
+        }
+    }
+
     @Test
     fun job17_orderHistory() {
         val main = launch()
@@ -241,36 +273,55 @@
      */
     @Test
     fun job22_replacementNeedsItsRequiredOption() {
-        val state = AppRun.server.state
-        val store = state.stores[0]
-        val order = Order(store.id, state.uuid(), "ord-2202", "Drew S.", "+16505550222", "22 Elm St, San Mateo, CA 94401",
-            mutableListOf(OrderItem("9221", store.item("5006")!!, 1, emptyList())), Date(), Stage.IN_KITCHEN, true,
-            Date(System.currentTimeMillis() + 600_000), 900, 300)
-        synchronized(state) { state.orders += order }
-        try {
+        withKitchenOrder("ord-2202", "Drew S.", "+16505550222", "22 Elm St", "9221" to "5006") {
             val main = launch()
-            click(main, "Drew S.")
-            click(main, "Soy Milk")
-            clickView(main, ItemIssueOutOfStockView::class.java)
-            clickView(main, R.id.end_of_day_radio)
-            clickView(main, R.id.next_button)
-            clickView(main, R.id.replace_item_radio)
-            clickView(main, R.id.next_button)
-            click(main, main.getString(R.string.full_menu_empty))
-            click(main, "Beef Noodle Soup")
-            clickView(main, R.id.next_button)
-            fun confirming() = fragments(main.supportFragmentManager).any { it is ItemOutOfStockLastConfirmationFragment && it.isAdded }
+            openReplacementOptions(main, "Drew S.")
             click(main, "Soft egg") // only the optional add-on
             clickView(main, R.id.next_button)
             // About 3 s: time to move on, and past Next's 2 s throttle for the tap below.
-            assertFalse("Next went on with no noodle type", pumpUntil(60) { confirming() })
+            assertFalse("Next went on with no noodle type", pumpUntil(60) { confirming(main) })
             click(main, "Wheat noodles")
             clickView(main, R.id.next_button)
-            assertTrue(pumpUntil { confirming() })
-        } finally {
-            synchronized(state) { state.orders -= order }
-        }
-    }
+            assertTrue(pumpUntil { confirming(main) })
+        }
+    }
+
+    /** Job 22, replacing the item: Next stays while nothing is chosen, and the required extra alone is enough to go on. */
+    @Test
+    fun job22_replacementNeedsNoAddOn() {
+        withKitchenOrder("ord-2203", "Drew S.", "+16505550222", "22 Elm St", "9222" to "5006") {
+            val main = launch()
+            openReplacementOptions(main, "Drew S.")
+            clickView(main, R.id.next_button)
+            // As above: time to move on, and past Next's throttle.
+            assertFalse("Next went on with nothing chosen", pumpUntil(60) { confirming(main) })
+            click(main, "Wheat noodles")
+            clickView(main, R.id.next_button)
+            assertTrue("Next goes on without an add-on", pumpUntil { confirming(main) })
+        }
+    }
+
+    /** Reports the soy milk of [customer]'s order out of stock and picks the soup in its place, up to the soup's options. */
+    private fun openReplacementOptions(main: MainActivity, customer: String) {
+        click(main, customer)
+        click(main, "Soy Milk")
+        clickView(main, ItemIssueOutOfStockView::class.java)
+        clickView(main, R.id.end_of_day_radio)
+        clickView(main, R.id.next_button)
+        clickView(main, R.id.replace_item_radio)
+        clickView(main, R.id.next_button)
+        click(main, main.getString(R.string.full_menu_empty))
+        click(main, "Beef Noodle Soup")
+        clickView(main, R.id.next_button)
+        // The screen before has a Next too: wait for the options, so that the next tap is on theirs.
+        assertTrue("the soup's options show", pumpUntil {
+            findView(main) { it is TextView && ("Wheat noodles" in it.text || "Soft egg" in it.text) } != null
+        })
+    }
+
+    /** Whether the replacement's last confirmation has been reached. */
+    private fun confirming(main: MainActivity) =
+        fragments(main.supportFragmentManager).any { it is ItemOutOfStockLastConfirmationFragment && it.isAdded }
 
 
     /**
@@ -339,11 +390,8 @@
     fun job24_everythingIsAvailable() {
         val state = AppRun.server.state
         val store = state.stores[0]
-        val order = Order(store.id, state.uuid(), "ord-2401", "Avery L.", "+16505550240", "24 Elm St, San Mateo, CA 94401",
-            mutableListOf(OrderItem("9401", store.item("5002")!!, 1, emptyList())), Date(), Stage.IN_KITCHEN, true,
-            Date(System.currentTimeMillis() + 600_000), 900, 300)
-        synchronized(state) { state.orders += order; state.flags["android_mx_item_out_of_stock_reports"] = true }
-        try {
+        withKitchenOrder("ord-2401", "Avery L.", "+16505550240", "24 Elm St", "9401" to "5002",
+            flags = mapOf("android_mx_item_out_of_stock_reports" to true)) { order ->
             val main = launch()
             assertShows(main, "Avery L.")
             // The order in progress is cancelled over an item the store ran out of, and the backend pushes the report.
@@ -359,23 +407,16 @@
             clickView(main, R.id.ioos_confirm_button)
             assertTrue(pumpUntil { report() == ItemOutOfStockReportStatus.ALL_ITEMS_AVAILABLE })
             assertTrue(pumpUntil { findView(main) { it.id == R.id.everything_is_available_bn } == null })
-        } finally {
-            synchronized(state) { state.orders -= order; state.flags.remove("android_mx_item_out_of_stock_reports") }
         }
     }
 
     @Test
     fun job23_adjustItems() {
         val state = AppRun.server.state
-        state.flags["android_mx_tablet_m2_order_adjustment"] = "treatment"
-        // An order of its own in the kitchen, so that the other tests' orders stay as seeded.
         val store = state.stores[0]
-        val order = Order(store.id, state.uuid(), "ord-2301", "Taylor B.", "+16505550230", "23 Elm St, San Mateo, CA 94401",
-            mutableListOf(OrderItem("9301", store.item("5004")!!, 1, emptyList()), OrderItem("9302", store.item("5006")!!, 1, emptyList())),
-            Date(), Stage.IN_KITCHEN, true, Date(System.currentTimeMillis() + 600_000), 900, 300)
-        synchronized(state) { state.orders += order }
-        val main = launch()
-        try {
+        withKitchenOrder("ord-2301", "Taylor B.", "+16505550230", "23 Elm St", "9301" to "5004", "9302" to "5006",
+            flags = mapOf("android_mx_tablet_m2_order_adjustment" to "treatment")) { order ->
+            val main = launch()
             click(main, "Taylor B.")
             // Its item rows are Compose views here.
             assertTrue(pumpUntil { composeTexts(main).any { "Cucumber Salad" in it } })
@@ -392,8 +433,8 @@
             // The salad is out of stock until the end of the day, and the order has the dumplings in its place.
             assertTrue("compose: ${composeTexts(main)}", pumpUntil { synchronized(state) { order.items.any { it.id == "9301" && it.menuItem.id == "5003" } } })
             assertTrue(synchronized(state) { store.item("5004")!!.off?.active(Date()) == true })
-        } finally {
-            synchronized(state) { state.flags.remove("android_mx_tablet_m2_order_adjustment") }
+            // The order's other item is as it was.
+            assertTrue(synchronized(state) { order.items.any { it.id == "9302" && it.menuItem.id == "5006" } })
         }
     }
 
@@ -401,14 +442,10 @@
     @Test
     fun job23_outOfStockUntilPickedDay() {
         val state = AppRun.server.state
-        state.flags["android_mx_tablet_m2_order_adjustment"] = "treatment"
         val store = state.stores[0]
-        val order = Order(store.id, state.uuid(), "ord-2302", "Jordan P.", "+16505550231", "24 Elm St, San Mateo, CA 94401",
-            mutableListOf(OrderItem("9311", store.item("5004")!!, 1, emptyList())),
-            Date(), Stage.IN_KITCHEN, true, Date(System.currentTimeMillis() + 600_000), 900, 300)
-        synchronized(state) { state.orders += order; store.item("5004")!!.off = null }
-        val main = launch()
-        try {
+        withKitchenOrder("ord-2302", "Jordan P.", "+16505550231", "24 Elm St", "9311" to "5004",
+            flags = mapOf("android_mx_tablet_m2_order_adjustment" to "treatment")) { order ->
+            val main = launch()
             click(main, "Jordan P.")
             assertTrue(pumpUntil { composeTexts(main).any { "Cucumber Salad" in it } })
             clickView(main, R.id.order_issue_bn)
@@ -423,8 +460,8 @@
             assertTrue(pumpUntil { synchronized(state) { store.item("5004")!!.off != null } })
             val day = SimpleDateFormat("yyyy-MM-dd")
             assertEquals(day.format(Date()), day.format(synchronized(state) { store.item("5004")!!.off!!.until!! }))
-        } finally {
-            synchronized(state) { state.flags.remove("android_mx_tablet_m2_order_adjustment"); state.orders -= order }
+            // No resolution was confirmed: the order still has its salad.
+            assertTrue(synchronized(state) { order.items.any { it.id == "9311" && it.menuItem.id == "5004" } })
         }
     }
 
